With state(2), DrawableUtils can change a background's fill while it is pressed, but its stroke always keeps the normal colour, so outline-only buttons give no touch feedback. Let callers choose a pressed stroke colour through strokePressColor; backgrounds that don't set it must look as before.

The pressed branch of build() makes its shape from solidPressColor ?: solidColor and a plain strokeColor. The fill therefore has a pressed variant, while the stroke has none, and the comment above that call says so. The checked look, by contrast, has both solidCheckedColor and strokeCheckedColor. A button drawn as an outline over a transparent fill can only react to touch by filling itself in, because its border cannot change.

I add a nullable strokePressColor beside the other stroke colours, with a setter in the same style, and let the pressed shape use strokePressColor ?: strokeColor. Reusing strokeCheckedColor for the pressed stroke would need no new setter, but the name would mislead. It would also change any background that already sets that colour together with state(2), where it has no effect today. Many screens get their backgrounds from DrawableUtils.generate, so an optional setter is the safer route.

Take state(2) with a solid colour of 0, a red strokeColor and a positive strokeWidth. Today the pressed shape is shape(0, red), the same as the normal one, so pressing shows nothing. With strokePressColor set to blue, the pressed shape becomes shape(0, blue), while the normal entry stays red. If strokePressColor is never called, the value is null and the pressed shape is still shape(0, red), so existing callers see no difference.

The null default matters because 0 is a valid colour: strokePressColor(0) has to mean a transparent border while pressed, not a fallback to strokeColor. The class documentation should list the new colour, and the comment in the pressed branch has to change because the stroke is no longer fixed. A test should draw the state(2) drawable in its pressed and default states and compare the border pixels, once with strokePressColor set, once without it, and once with 0. It should also confirm that strokeCheckedColor still has no effect in state(2).

@@ -14,7 +14,8 @@
  * Shape backgrounds built in code:
  * DrawableUtils.generate { solidColor(c); radius(r); state(2); solidPressColor(p); build() }
  * state(1) adds a checked/selected look (solidCheckedColor, strokeCheckedColor), state(2) a pressed
- * one (solidPressColor); colours not given fall back to the normal ones.
+ * one (solidPressColor, strokePressColor); colours not given fall back to the normal ones. Stroke
+ * colours show only together with a positive strokeWidth.
  */
 object DrawableUtils {
 
@@ -30,6 +31,7 @@
         private var solidCheckedColor: Int? = null
         private var strokeWidth = 0
         private var strokeColor = 0
+        private var strokePressColor: Int? = null
         private var strokeCheckedColor: Int? = null
         // Used only while no single corner has been set; once corners exists, shape() uses it
         // instead.
@@ -42,6 +44,7 @@
         fun solidCheckedColor(color: Int) = apply { solidCheckedColor = color }
         fun strokeWidth(width: Int) = apply { strokeWidth = width }
         fun strokeColor(color: Int) = apply { strokeColor = color }
+        fun strokePressColor(color: Int) = apply { strokePressColor = color }
         fun strokeCheckedColor(color: Int) = apply { strokeCheckedColor = color }
         fun radius(radius: Int) = apply { this.radius = radius.toFloat() }
         fun topLeftRadius(radius: Int) = corner(0, radius)
@@ -81,9 +84,10 @@
                     addState(intArrayOf(), normal)
                 }
                 2 -> StateListDrawable().apply {
-                    // The pressed shape keeps the normal stroke colour; strokeCheckedColor is not
-                    // used in this state.
-                    addState(intArrayOf(android.R.attr.state_pressed), shape(solidPressColor ?: solidColor, strokeColor))
+                    // The pressed shape keeps the normal stroke colour unless strokePressColor is
+                    // set; strokeCheckedColor is not used in this state.
+                    val pressed = shape(solidPressColor ?: solidColor, strokePressColor ?: strokeColor)
+                    addState(intArrayOf(android.R.attr.state_pressed), pressed)
                     addState(intArrayOf(), normal)
                 }
                 else -> normal
